When the user picks another feeding plan cycle, only the tick moves, yet the list has no way to redraw just that. The screen that owns the options has to refresh rows in full, setting the name text again, attaching a new tap handler and, on a whole-list refresh, redoing rows whose state never changed. Let the screen, after it has updated the select flags, ask the list to bring its ticks up to date, touching only rows whose flag differs from what is drawn. Selection stays the caller's decision, and existing refreshes and taps keep working as they do now.

Binding a row today is all or nothing. The bind method looks up the row layout, the name and the tick, sets the name from model.getName(), shows or hides ivSelected from model.isSelect(), and hangs a new View.OnClickListener on llItem. When the only thing that has changed is a select flag, all of that runs again for the sake of one visibility value. The adapter also offers nothing narrower to the screen that flips the flags.

The cost is partly wasted work and partly looks. A plain item change in RecyclerView normally goes through the default change animation, which cross-fades the old and new state of the row, so a moved tick can make the entire row flicker. A change that carries a payload lets the default animator keep the same view holder, and it also lets the bind step know that only the tick is affected. That is the mechanism I want to build on.

The adapter should not start choosing the selected option. FeedingPlanCycleActivity builds it with a list and registers a NaxViewClickListener, so the decision about what a tap means sits with that screen, and a tap keeps reaching the same listener.onClick(v, position) call. What I add is refreshSelection(), which the owner calls once its flags are final. It reads the flags and never writes them. Nothing happens differently until somebody calls it, so the activity can probably adopt it later in place of whatever refresh it uses now.

To know which rows to touch, the adapter has to remember what it drew. I keep drawnSelect, a map from option to the flag its tick was last drawn with, and fill it in bindSelect, the one place that sets the tick. The simpler route is to send the payload to every row and skip the bookkeeping. That would avoid the name and tap-handler work too, but it still announces changes for rows that look exactly as they should, so I prefer to compare first. I key by object identity and not by row index, because an index points at another option as soon as a row is inserted above it, and I do not want to depend on how FeedingPlanCycleBean defines equality.

Take three bound options A, B and C with flags true, false, false, and let the caller move the selection to C so the flags read false, false, true. With the present lines a whole-list refresh binds all visible rows: three setText calls, three new tap handlers and three visibility updates, for two ticks that differ. With the new lines drawnSelect holds true, false, false, so refreshSelection() announces rows 0 and 2 only. Row 0 goes to GONE, row 2 to VISIBLE, and B is left alone. After those binds the map reads false, false, true, and a second call announces nothing.

An option that has never been bound has no entry in the map. If a fourth option sits below the fold and its flag becomes true, refreshSelection() skips it, which is right because its first bind reads the current flag anyway. An option that was bound and then scrolled away still has an entry, so it is announced, and a view that RecyclerView is holding in its cache does not come back with an old tick. That extra announcement is harmless when the view has already been reused.

The payload bind has to be careful about mixed causes. It takes the short path only when there is at least one payload and every one of them is PAYLOAD_SELECT; an empty list or a foreign payload falls back to the full bind. Because the short path leaves the tap handler alone, the captured position dates from the last full bind, not from any bind. A tick refresh does not move rows, so the index does not become wrong through it, but the comment beside listener.onClick must say so.

The method covers flag changes only. Options that are added, removed or swapped for new objects still need the ordinary notify calls, and I say that in its comment. It also walks the adapter's own list field, so it assumes the owner changes that list in place; whether any screen hands over a different list later still has to be checked.

A test should bind three options, flip two flags, and use a data observer to pin down that exactly rows 0 and 2 are reported, each with a payload, and that a call with no flipped flag reports none. It should also check that a tick-only bind changes the icon's visibility while the name and the tap handler stay, that an empty payload list still gives a full bind, and that an option never bound is not reported.

@@ -24,11 +24,22 @@
 import com.syrerix.home.bean.FeedingPlanCycleBean;
 import com.syrerix.home.common.listener.NaxViewClickListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedingPlanCycleAdapter extends NaxBaseQuickAdapter<FeedingPlanCycleBean, QuickViewHolder> {
 
+    /**
+     * Marks a row change that touches only the tick icon.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private final List<FeedingPlanCycleBean> list;
+    /**
+     * The select flag each option had when its tick was last drawn, keyed by the option object.
+     */
+    private final Map<FeedingPlanCycleBean, Boolean> drawnSelect = new IdentityHashMap<>();
     /**
      * Optional; while it is null, tapping a row does nothing.
      */
@@ -46,25 +57,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws the tick of each row whose select flag has changed since it was last drawn. Options
+     * that were added, removed or replaced still need the usual notify calls.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            FeedingPlanCycleBean option = list.get(i);
+            Boolean drawn = drawnSelect.get(option);
+            // No entry means the option was never bound; its first bind reads the current flag.
+            if (drawn != null && !drawn.equals(option.isSelect())) {
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+    }
+
     @SuppressLint("RecyclerView")
     @Override
     protected void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable FeedingPlanCycleBean model) {
         RelativeLayout llItem = holder.getView(R.id.llFeedingPlanCycleItem);
         TextView tvName = holder.getView(R.id.tvCycleName);
-        ImageView ivSelected = holder.getView(R.id.ivCycleSelected);
         tvName.setText(model.getName());
-        // GONE rather than INVISIBLE, so an unselected row gives up the icon's space.
-        ivSelected.setVisibility(model.isSelect() ? View.VISIBLE : View.GONE);
+        bindSelect(holder, model);
         llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // position is the value captured when this row was last bound, so it is the
-                    // row index as of that bind.
+                    // position is the value captured when this row was last bound in full, so it is
+                    // the row index as of that bind. A tick-only refresh does not renew it.
                     listener.onClick(v, position);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable FeedingPlanCycleBean model, @NonNull List<?> payloads) {
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectOnly &= payload == PAYLOAD_SELECT;
+        }
+        if (selectOnly) {
+            bindSelect(holder, model);
+        } else {
+            onBindViewHolder(holder, position, model);
+        }
+    }
+
+    private void bindSelect(QuickViewHolder holder, FeedingPlanCycleBean model) {
+        ImageView ivSelected = holder.getView(R.id.ivCycleSelected);
+        // GONE rather than INVISIBLE, so an unselected row gives up the icon's space.
+        ivSelected.setVisibility(model.isSelect() ? View.VISIBLE : View.GONE);
+        drawnSelect.put(model, model.isSelect());
     }
 
     @NonNull
